When a candidate filter holds an age or working-year range whose minimum is larger than its maximum, such as 40 to 25, the request asks for an impossible range, which can hardly match anyone. The request should carry the range the user evidently meant, smaller number as the minimum. Half-open, empty and non-numeric ranges should go out just as they do now.

getServerParamList builds the request by pairing each key with a field: minAge goes under min_age, maxAge under max_age, and the working-year fields go the same way under min_experience and max_experience. Nothing there relates the two bounds of a range to each other, and the header comment says outright that they are sent exactly as stored. With minAge "40" and maxAge "25", the request therefore says min_age=40 and max_age=25. No age satisfies both, so the server probably returns an empty list, and the user has no hint that the two numbers are simply the wrong way round.

I want to correct this where the parameters are built. The setters look tempting, but each one receives a single bound, and the other may still be unset or left over from an earlier choice. Swapping there would make the result depend on call order and could exchange values halfway through an update. Swapping at request time sees both bounds together and leaves the stored fields alone, so a screen that reads them back still shows what was entered. Dropping a reversed range altogether would be worse, since it would silently widen the search instead of honouring the two numbers the user gave.

Both ranges need the same treatment, so one small helper can add a pair of bounds and a second can decide whether they are reversed. The comparison has to be numeric because the bounds are strings: as text, "9" sorts after "10", and a correct range of 9 to 10 years would be turned around. With integer parsing, 9 to 10 stays put, while 40 to 25 goes out as min_age=25 and max_age=40. Equal bounds such as "30" and "30" are not reversed and need no exchange.

The swap must only happen when both values are present and both parse as integers. If minAge is "18" and maxAge is null, the request carries "18" and null today, and it must keep doing so, because an open end is a legitimate choice and both keys are always added. A value that is not an integer gives no safe basis for comparison, so that range also goes out as stored rather than raising an exception. One thing still has to be checked: whether any screen stores a number such as 0 or -1 as a maximum to mean no limit. Such a value would count as smaller than the minimum and be exchanged.

The order of the parameters stays min_age, max_age, min_experience, max_experience, ahead of education, and the keys do not change. The header comment needs correcting, as its claim about the bounds stops being true. Tests should pin a reversed range for age and for working years separately, the "9" and "10" case, a range with one bound missing, a non-numeric bound, and the getters still returning the entered values after the list is built.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate filter made of working-year and age ranges plus multi-select education and sex
  * ids, and turns it into a selection count and a list of SignParam request parameters. The lists
- * are sent as comma-joined strings, while the range bounds are sent exactly as stored.
+ * are sent as comma-joined strings. The range bounds are sent as stored, except that the two
+ * bounds of a range are swapped when the minimum is larger than the maximum.
  */
 package cn.calsaza.uikit.model;
 
@@ -76,16 +77,40 @@
         return count;
     }
 
+    /**
+     * Tells whether both bounds are whole numbers and the minimum is larger than the maximum.
+     * The comparison is numeric, so "9" to "10" is in order. A missing bound is never reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(min) > Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds both bounds of one range, swapped if they are reversed. The fields are not changed.
+     */
+    private static void addRangeParams(List<SignParam> paramList, String minKey, String min,
+                                       String maxKey, String max) {
+        boolean reversed = isReversedRange(min, max);
+        paramList.add(new SignParam(minKey, reversed ? max : min));
+        paramList.add(new SignParam(maxKey, reversed ? min : max));
+    }
+
     public List<SignParam> getServerParamList() {
 
         // The four range keys are always added, even when their value is null or empty. Education
         // and sex are added only when something is selected.
         List<SignParam> paramList = new ArrayList<>();
-        paramList.add(new SignParam("min_age", minAge));
-        paramList.add(new SignParam("max_age", maxAge));
-
-        paramList.add(new SignParam("min_experience", minWorkingYears));
-        paramList.add(new SignParam("max_experience", maxWorkingYears));
+        addRangeParams(paramList, "min_age", minAge, "max_age", maxAge);
+        addRangeParams(paramList, "min_experience", minWorkingYears,
+                "max_experience", maxWorkingYears);
 
         String educations = getEducationIds();
         if (!TextUtils.isEmpty(educations)) {
